Make the user's membership of a sport group reliable on the detail screen. Today a quick second tap can send another join or leave while the first is still running. The joined flag only changes after a full reload, so it stays wrong if that reload fails, and a slow earlier member check can overwrite it. Someone who is already a member can also be saved again. Only one join or leave should run at a time, and screens should be able to observe that. A successful one should show at once, and joining when already a member should count as success without a second save.

The membership state lives in `sportGroupJoined`, which is 1 for a member and 0 otherwise. At present only `checkSportsGroupMember` writes it after the initial 0. Joining and leaving send their own request, post a marker to `sportGroupLiveData`, set `editMyGroupEvent` and call `getSportGroupInfo()`. That loads the group and then starts the member check. The flag the user sees is therefore two further requests away from the action that changed it.

The first consequence is a stale flag. Suppose `sportGroupJoined` is 0 and the join succeeds, but the group reload then fails. `checkSportsGroupMember()` comes after the awaited group load in the same block, so it never runs. The flag stays 0 although the server accepted the join. After my change the flag becomes 1 as soon as the join succeeds, and the reload only confirms it. Leaving is the mirror case: the flag becomes 0 even when the reload fails.

The second consequence is a race with an older check. The screen probably loads on opening, so a member check can still be waiting when the user joins. If its answer was computed before the join and arrives afterwards, the present code writes 0 over the new state until the next check finishes. Setting the flag early would make this more visible, because a correct 1 could drop back to 0, so both parts have to be solved together.

I handle the race with a private counter, `membershipRevision`, which goes up by one for each completed join or leave. A check remembers the counter when it starts and writes its answer only if the counter is still the same. With the counter at 0, a check starts and remembers 0, then a join completes and moves the counter to 1. The late "not a member" answer compares 0 with 1 and is dropped. The reload after the join starts a new check that remembers 1, so its answer is applied.

I considered letting every new check invalidate the older ones as well. That would go wrong if the newer check failed and the older one succeeded, because a usable answer would be thrown away. Only a completed change makes an earlier answer suspect, so only a change moves the counter. Two overlapping checks with no change between them still write in the order they finish, as they do now.

Nothing currently stops a second tap either. The join block sets no loading type, and neither function remembers that a request is running, so two quick calls to `sportGroupMemberSave` send two saves. I add `sportGroupChanging`, a `MutableLiveData<Boolean>` that both actions test and set just before they start their request. The value is shared because a leave started during a join is as confusing as a second join. Making it observable lets a screen disable its button, while the view model still protects itself if no screen does so.

The value has to return to false on every path, including failures. Leaving with no group loaded throws at `sportGroup.value?.id!!`, and any network call can throw too. A reset placed after the request would be skipped in those cases and would block joining and leaving for the life of the view model. I therefore put the reset in a `finally` block around the whole change. The exception still passes through to `rxHttpRequest`, so errors take the same route as before.

Then there is the 0 that really means "not known yet". A member who taps join before the first check completes is saved a second time by the present code. I could add a third value to the flag, but the binding class for the detail screen holds this view model, and a layout that expects 0 or 1 might mishandle anything else. Instead, the join first asks the same member page query whether the user is in the group, and saves only if the answer is no.

For a user with id "42" whose group page already contains a record with `userId` "42", the present join sends the save regardless. The new join finds the record, skips the save, and then does what a successful join does: flag 1, the `sportGroupMember/save` marker, the event and the reload. I treat it as success because the user ends up where they wanted to be, and a silent return would leave any screen waiting for the marker without an answer. The cost is one more request per join, and if that lookup fails the join fails with it. I accept this, since saving without knowing the membership is what creates the duplicate.

Joining and leaving now share the same sequence, so it goes into one private suspend function, `changeMembership`, which takes the marker, the resulting flag value and the request. The flag is set before the marker is posted, so an observer of the marker reads the new membership. The marker strings, the event and the reload keep their order. The request code and loading type of the leave block stay where they are. The lookup moves into `isSportGroupMember`, which uses the same arguments as today, page 1 with size 1000, and looks for the same `userId` match.

Existing public names and their types have to remain, because the binding refers to this class and layouts may read its fields. Everything new is either an additional observable or private. Several comments also need care: the flag's description says that only a member check moves it away from 0, the note in the group load promises that each reload refreshes it, and the class header describes a refresh through reloading alone. All three would be inaccurate afterwards.

Tests should hold a join request open, call join and leave again, and expect a single save and no delete. They should fail a request and expect `sportGroupChanging` to be false and a retry to go through. They should fail the reload after a successful join and expect the flag to be 1. They should release an old "not a member" answer after the join completes and expect the flag to stay 1. Finally, they should join with an existing record and expect no save but the usual marker.

@@ -3,7 +3,8 @@
  * SportRepository inside rxHttpRequest blocks. getSportGroupInfo fetches the group for groupId and
  * then starts checkSportsGroupMember, which sets sportGroupJoined. Joining and leaving post a
  * marker string to sportGroupLiveData, set editMyGroupEvent on the shared event view model, and
- * reload the group so the membership flag is refreshed.
+ * reload the group so the server confirms the membership flag. They set that flag themselves as
+ * soon as they succeed, and only one of them runs at a time.
  */
 package com.ralrono.sports.ui.viewmodel
 
@@ -32,9 +33,22 @@
     var groupId = ""
 
     /**
-     * 1 means the user is a member and 0 means not; it stays 0 until a member check completes.
+     * 1 means the user is a member and 0 means not; it stays 0 until a member check or a join
+     * completes.
      */
     var sportGroupJoined = MutableLiveData<Int>(0)
+
+    /**
+     * True while a join or leave is running, and false again once it has succeeded or failed.
+     * Another join or leave in that time is ignored, so a button can be disabled on this value.
+     */
+    var sportGroupChanging = MutableLiveData<Boolean>(false)
+
+    /**
+     * Goes up by one with every completed join or leave, so that a member check can tell whether
+     * its answer is older than the latest change.
+     */
+    private var membershipRevision = 0
 
     fun getSportGroupInfo() {
         val userInfo = CommonUtil.getUserAuthInfo()
@@ -45,7 +59,7 @@
             onRequest {
                 sportGroup.value = SportRepository.getSportGroupInfo(groupId,userInfo.id).await()
                 // The member check starts only after the group value is set, so every reload also
-                // refreshes sportGroupJoined.
+                // asks the server again whether the user is a member.
                 checkSportsGroupMember()
             }
             requestCode = "sportGroup/info"
@@ -67,14 +81,17 @@
             // The copy's own id is blanked; the group's id now travels in groupId instead.
             id = ""
         }
+        if (sportGroupChanging.value == true) return
+        sportGroupChanging.value = true
         rxHttpRequest {
             onRequest {
-                SportRepository.sportGroupMemberSave(bean.toJsonStr()).await()
-                sportGroupLiveData.value = "sportGroupMember/save"
-                getEventViewModel().editMyGroupEvent.value = true
-                // Reloading runs the member check again, which is what flips sportGroupJoined
-                // after joining.
-                getSportGroupInfo()
+                changeMembership("sportGroupMember/save", 1) {
+                    // sportGroupJoined is also 0 before the first member check completes, so the
+                    // server is asked before a member is saved.
+                    if (!isSportGroupMember(userAuthInfo.id)) {
+                        SportRepository.sportGroupMemberSave(bean.toJsonStr()).await()
+                    }
+                }
             }
         }
     }
@@ -82,14 +99,15 @@
     fun sportGroupMemberDelete() {
         val userInfo = CommonUtil.getUserAuthInfo()
         if (Kits.Empty.check(userInfo)) return
+        if (sportGroupChanging.value == true) return
+        sportGroupChanging.value = true
         rxHttpRequest {
             onRequest {
-                // The id comes from the loaded group, not from groupId; with no group loaded the
-                // !! throws.
-                SportRepository.sportGroupMemberDelete(sportGroup.value?.id!!,userInfo.id).await()
-                sportGroupLiveData.value = "sportGroupMember/delete"
-                getEventViewModel().editMyGroupEvent.value = true
-                getSportGroupInfo()
+                changeMembership("sportGroupMember/delete", 0) {
+                    // The id comes from the loaded group, not from groupId; with no group loaded
+                    // the !! throws.
+                    SportRepository.sportGroupMemberDelete(sportGroup.value?.id!!,userInfo.id).await()
+                }
             }
             requestCode = "sportGroupMember/delete"
             loadingType = LoadingType.LOADING_CUSTOM
@@ -98,32 +116,43 @@
     }
 
     fun checkSportsGroupMember() {
-        var userId = ""
         val userAuthInfo = CommonUtil.getUserAuthInfo()
         if (Kits.Empty.check(userAuthInfo)) return
-        userAuthInfo.let {
-            userId = it.id
-        }
+        val revision = membershipRevision
         rxHttpRequest {
             onRequest {
-                val response =
-                    SportRepository.sportGroupMemberPage(groupId, 1, 1000, userId).await()
-                var joinFlag = false
-                for (item in response.records) {
-                    if (item.userId == userId) {
-                        joinFlag = true
-                        break
-                    }
-                }
-                if (joinFlag) {
-                    sportGroupJoined.value = 1
-                } else {
-                    sportGroupJoined.value = 0
+                val joined = isSportGroupMember(userAuthInfo.id)
+                // A join or leave that completed in the meantime is newer than this answer.
+                if (revision == membershipRevision) {
+                    sportGroupJoined.value = if (joined) 1 else 0
                 }
             }
             requestCode = "sportGroupMember/selectPage"
         }
     }
 
+    private suspend fun isSportGroupMember(userId: String): Boolean {
+        val response = SportRepository.sportGroupMemberPage(groupId, 1, 1000, userId).await()
+        return response.records.any { it.userId == userId }
+    }
+
+    /**
+     * Runs the join or leave in request and, once it succeeds, publishes the new membership and
+     * reloads the group. sportGroupChanging is cleared on failure as well.
+     */
+    private suspend fun changeMembership(marker: String, joined: Int, request: suspend () -> Unit) {
+        try {
+            request()
+            membershipRevision++
+            // Set before the marker, so its observers already read the new membership.
+            sportGroupJoined.value = joined
+            sportGroupLiveData.value = marker
+            getEventViewModel().editMyGroupEvent.value = true
+            getSportGroupInfo()
+        } finally {
+            sportGroupChanging.value = false
+        }
+    }
+
 
 }
